The rewarded-video tests check only three paths: a Facebook video that loads and shows, a Facebook error with no AdMob fallback, and a fallback to AdMob. Several behaviours the util is expected to keep have no test. These include the ad unit id reported in every callback, running with no listener, AdMob needing both of its ids, both networks empty, and a close-time reload that reaches AdMob once Facebook stops serving. The tests also repeat the same serving and id setup. The suite should pin these cases down, so a change to the fallback or the reporting fails a test rather than passing silently.

The test class drives the util with a proxy listener that records each callback as a string and keeps the last reward. The three tests compare whole call sequences. The first serves Facebook's video, shows it, and expects load success, started, completed, closed and a second load success. The second serves nothing, expects a single "onRewardedVideoLoadFailure unit NO_FILL", and then shows that serving Facebook lets the polling bring the ad in. The third sets both AdMob ids, serves AdMob, shows it, and sees the close-time load fail because AdMob was cleared. That covers the happy paths, but several rules the util should keep are not held by any assertion.

The first gap is the ad unit id. Every expected string contains "unit", and setUp always sets "unit". A util that ignored setAdUnitId and reported a fixed id, or read the id once and cached it, could still pass, as long as the fixed id was "unit". I want one test that sets "other" after setUp, runs the full load, show and reload, and expects the same five calls as the first test with "other" in every place, including the completed call's set printed as "[other]". Under the present suite this sequence is never produced. With the new test, a util that ignores the id would record "onRewardedVideoLoadSuccess unit" and fail at the first element.

The second gap is the missing listener. tearDown already calls setListener(null) and then shows a held ad, so the util is evidently meant to cope with no listener. But tearDown asserts nothing, and a null check that also skipped the reload would go unnoticed. A test that clears the listener, serves Facebook, loads, shows and idles should see an empty calls list and isLoaded still true afterwards. The empty list shows the null listener is honoured. The second isLoaded shows that closing still starts a load that succeeds, as it does in the first test when a listener is present.

The third gap is the condition for the AdMob fallback. The class comment says AdMob is used "when Facebook has no fill and AdMob ids are set". tearDown clears both ids, and the third test sets both, so nothing checks what happens with only one of them. The intent is probably that both are needed, since an app id without a video id, or the reverse, cannot make a usable AdMob request. I cover each half in its own test. One sets only admobAppId and one sets only admobVideoId, and both serve AdMob's video under "admob-video". Each expects the same single NO_FILL failure that the second test gets with no ids at all, and isLoaded false. Both tests share one private helper that serves AdMob, runs init and idle, and makes the two assertions. The only difference between them is which id is set, so the helper keeps that difference visible.

In the app-id-only case, AdMob serves "admob-video", but the configured video id is "". A util that tried AdMob anyway would ask for "" and probably get nothing, so that case mostly guards against a crash or an odd failure code. The video-id-only case is the sharper one. The served id matches, so a util that checked only the video id would load AdMob's ad and record "onRewardedVideoLoadSuccess unit" instead of the failure.

The fourth gap is both networks empty. The second test has no AdMob ids, so the fallback path is never taken. The third test has AdMob serving at first. When both ids are set and neither network serves, the fallback runs and fails. The listener should then see exactly one NO_FILL failure, not one failure from Facebook and a second from AdMob, and not an AdMob-specific code. The third test's closing load gives some evidence for this, since it ends in a single "onRewardedVideoLoadFailure unit NO_FILL". Only a fresh init shows it for the very first load. The same test then serves Facebook and idles once, as the second test does, to check that polling still works when AdMob ids are present. Polling might otherwise be wired only to the no-AdMob branch.

The last gap is the reload reaching AdMob. In the third test the close-time load fails, so no test shows the fallback working for a load that closing starts. tearDown clears FacebookNetwork and then shows a held ad, which tells me a loaded ad can still be shown after its network stops serving. I use that. The new test sets both ids and serves both networks, then loads. It clears Facebook before showing, so the load that closing starts meets Facebook's no fill and has to go to AdMob. The expected sequence is the first test's five calls, ending in a second load success, with isLoaded true. Under a util whose fallback ran only on the first load, the last element would be "onRewardedVideoLoadFailure unit NO_FILL" and isLoaded would be false.

That test does not try to prove which network filled the first load when both serve. The only way to tell them apart from the listener would be the reward's label and amount. The first test pins Facebook's reward as an empty label and zero, but nothing here fixes what AdMob's reward looks like. An assertion on it would rest on a guess, so I leave network preference alone. The third test's comment stresses that the listener sees no difference between the networks, and this test is consistent with that.

Alongside the new cases, the setup lines repeat. The Facebook serve call with its four arguments appears in two tests and would appear in four more. The pair of AdMob id assignments and the AdMob serve call would also repeat. I add three small private static helpers next to idle(). serveFacebook serves the video under Configure.videoId with the same advertiser, title and call-to-action strings. setAdMobIds sets "admob-app" and "admob-video". serveAdMob serves "admob-video" with the same label. The existing tests switch to these helpers with identical arguments, so their behaviour and assertions stay exactly as they are. No check is loosened.

I considered going the other way and folding the expected call sequences into a helper that builds the five strings for a given unit id. Three tests would share it. But the literal lists are the clearest statement of what the listener must see, and the id test is more convincing with "other" written out in each string. So only the setup is shared and the expectations stay literal.

State isolation needs attention, because the util's state is static. setUp resets the unit id to "unit" and installs the proxy before each test, so the unit-id test cannot leak "other". The no-listener test's null is replaced by the next setUp. tearDown already clears both AdMob ids and both networks, shows any held ad and idles. That covers the new tests that leave an ad loaded: the unit-id test, the no-listener test, the reload test and the both-empty test after Facebook is served. The one-id tests end with nothing loaded and one id set. tearDown blanks both ids, so the next test starts clean.

Each new test idles only as the existing ones do, with no clock advance. The both-empty test relies on the same one-idle polling that the second test's comment describes. If that assumption were wrong, the second test would already fail, so I add no new timing dependence.

The class comment describes what the suite checks. It now also says that AdMob is used only with both ids set, and that a missing listener or another unit id changes nothing but the calls recorded. Nothing else in the comments becomes false. The tearDown comment about clearing AdMob ids a test set still holds, because the helper sets the same fields. No import is needed: the new assertions use assertEquals, assertTrue, assertFalse, asList and singletonList, which are already imported, and calls.isEmpty() comes from List.

@@ -3,7 +3,8 @@
  * fill and AdMob ids are set, through MoPub listener callbacks under the configured ad unit id. A
  * proxy listener turns each callback into a string in calls and keeps the last MoPubReward, and
  * each test compares the whole sequence. The util's state is static, so setUp sets the unit id and
- * listener before every test.
+ * listener before every test. AdMob is used only with both of its ids set, and a missing listener
+ * or another unit id changes nothing but the calls recorded.
  */
 package com.almenia;
 
@@ -81,9 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves Facebook's rewarded video under the placement id the util loads. */
+    private static void serveFacebook() {
+        FacebookNetwork.serve(Configure.videoId, "Acme", "Fast cars", "Play");
+    }
+
+    /** Sets both AdMob ids, which is what lets a Facebook error fall back to AdMob. */
+    private static void setAdMobIds() {
+        Configure.admobAppId = "admob-app";
+        Configure.admobVideoId = "admob-video";
+    }
+
+    /** Serves AdMob's video under the video id setAdMobIds sets. */
+    private static void serveAdMob() {
+        AdMobNetwork.serve("admob-video", "AdMob video");
+    }
+
     @Test
     public void facebookVideoLoadsShowsAndReportsUnderTheAdUnitId() {
-        FacebookNetwork.serve(Configure.videoId, "Acme", "Fast cars", "Play");
+        serveFacebook();
         MoPubRewardedUtil.init(context);
         idle();
         assertTrue(MoPubRewardedUtil.isLoaded());
@@ -100,13 +117,27 @@
     }
 
     @Test
+    public void anotherAdUnitIdNamesEveryCall() {
+        MoPubRewardedUtil.setAdUnitId("other");
+        serveFacebook();
+        MoPubRewardedUtil.init(context);
+        idle();
+        MoPubRewardedUtil.showVideo();
+        idle();
+        // The id set last is the one reported, in the completed call's set as in every other call.
+        assertEquals(asList("onRewardedVideoLoadSuccess other", "onRewardedVideoStarted other",
+                "onRewardedVideoCompleted [other]", "onRewardedVideoClosed other",
+                "onRewardedVideoLoadSuccess other"), calls);
+    }
+
+    @Test
     public void facebookErrorWithoutAdMobFailsWithNoFillAndPollingLoadsAgain() {
         MoPubRewardedUtil.init(context);
         idle();
         // Nothing is served and no AdMob ids are set, so the only call is a NO_FILL failure.
         assertEquals(singletonList("onRewardedVideoLoadFailure unit NO_FILL"), calls);
 
-        FacebookNetwork.serve(Configure.videoId, "Acme", "Fast cars", "Play");
+        serveFacebook();
         // Serving alone does not load: isLoaded is false until the looper runs, and one idle with
         // no clock advance then brings the ad in.
         assertFalse(MoPubRewardedUtil.isLoaded());
@@ -115,10 +146,23 @@
     }
 
     @Test
+    public void withoutListenerTheVideoStillLoadsShowsAndReloads() {
+        MoPubRewardedUtil.setListener(null);
+        serveFacebook();
+        MoPubRewardedUtil.init(context);
+        idle();
+        assertTrue(MoPubRewardedUtil.isLoaded());
+        MoPubRewardedUtil.showVideo();
+        idle();
+        // No callback reaches the proxy, yet closing still starts a load that succeeds.
+        assertTrue(calls.isEmpty());
+        assertTrue(MoPubRewardedUtil.isLoaded());
+    }
+
+    @Test
     public void facebookErrorWithAdMobSetLoadsAndShowsAdMob() {
-        Configure.admobAppId = "admob-app";
-        Configure.admobVideoId = "admob-video";
-        AdMobNetwork.serve("admob-video", "AdMob video");
+        setAdMobIds();
+        serveAdMob();
         MoPubRewardedUtil.init(context);
         idle();
         assertTrue(MoPubRewardedUtil.isLoaded());
@@ -134,4 +178,59 @@
                 "onRewardedVideoLoadFailure unit NO_FILL"), calls);
         assertFalse(MoPubRewardedUtil.isLoaded());
     }
+
+    @Test
+    public void closingFallsBackToAdMobOnceFacebookStopsServing() {
+        setAdMobIds();
+        serveAdMob();
+        serveFacebook();
+        MoPubRewardedUtil.init(context);
+        idle();
+        assertTrue(MoPubRewardedUtil.isLoaded());
+
+        // The held ad is still shown after Facebook stops serving, and the load that closing
+        // starts meets Facebook's no fill and reaches AdMob.
+        FacebookNetwork.clear();
+        MoPubRewardedUtil.showVideo();
+        idle();
+        assertEquals(asList("onRewardedVideoLoadSuccess unit", "onRewardedVideoStarted unit",
+                "onRewardedVideoCompleted [unit]", "onRewardedVideoClosed unit",
+                "onRewardedVideoLoadSuccess unit"), calls);
+        assertTrue(MoPubRewardedUtil.isLoaded());
+    }
+
+    @Test
+    public void bothNetworksEmptyFailWithNoFillAndPollingStillLoadsFacebook() {
+        setAdMobIds();
+        MoPubRewardedUtil.init(context);
+        idle();
+        // AdMob has nothing either, so the fallback ends in the same single NO_FILL failure.
+        assertEquals(singletonList("onRewardedVideoLoadFailure unit NO_FILL"), calls);
+        assertFalse(MoPubRewardedUtil.isLoaded());
+
+        serveFacebook();
+        idle();
+        assertTrue(MoPubRewardedUtil.isLoaded());
+    }
+
+    @Test
+    public void adMobAppIdAloneDoesNotFallBack() {
+        Configure.admobAppId = "admob-app";
+        assertNoAdMobFallback();
+    }
+
+    @Test
+    public void adMobVideoIdAloneDoesNotFallBack() {
+        Configure.admobVideoId = "admob-video";
+        assertNoAdMobFallback();
+    }
+
+    /** With AdMob serving but only one of its ids set, a Facebook error still ends in NO_FILL. */
+    private void assertNoAdMobFallback() {
+        serveAdMob();
+        MoPubRewardedUtil.init(context);
+        idle();
+        assertEquals(singletonList("onRewardedVideoLoadFailure unit NO_FILL"), calls);
+        assertFalse(MoPubRewardedUtil.isLoaded());
+    }
 }
